The network connection listener forwards every status callback from the provider to the subscriber, even when nothing has changed. The provider can report the same state several times in a row, for example repeated disconnected callbacks or the same WiFi network again. Each repeat becomes another change event, and the page may react to it as a real transition. Only events whose content differs from the last one delivered should reach the subscriber. A fresh subscription must still receive the next change, whatever was sent before it. A failed delivery must not cause the same state to be dropped later.

Today `onNetworkStatusChange` builds a fresh `JSONObject` on every callback. It always puts `isConnect` and, depending on the runtime type of `networkBaseInfo`, adds at most one of `wiFiInfo` or `cellInfo`. It then hands the object straight to `doChange(createChangedData(getEventName(), result))`. There is no memory of what was sent before, so every callback from the provider becomes an event, whether or not anything has changed.

That is the weakness. The listener is named and documented as a change listener, but it behaves as a raw relay. Connectivity callbacks on Android tend to come in bursts. If the provider reports the same state twice, the subscriber gets two identical events. For example, two calls of `onNetworkStatusChange(false, null)` today produce two events whose payload is `{"isConnect":false}`. A page that shows a "network lost" prompt on each event would show it twice.

I want to suppress only exact repeats. The key question is what counts as "the same". One option is to compare just `isConnect` and the subtype of `networkBaseInfo`. That would wrongly swallow a switch from one WiFi network to another, because both are connected WiFi. Comparing the complete serialized payload is the conservative choice: an event is dropped only when the subscriber would receive byte-for-byte what it received last time.

The adapters probably include fields such as signal level. If so, many callbacks will still differ and be delivered, which is correct. I would rather under-suppress than hide a real change. Serialization order is stable here, because the payload is built in a fixed order and Android's `JSONObject` keeps insertion order. So `toString()` is a usable snapshot.

To keep `onNetworkStatusChange` readable, I move the payload construction into a private `buildPayload(isConnect, networkBaseInfo)`. It keeps the existing keys and the `instanceof` choice, and it keeps the comment about `{"isConnect":false}`, since that still holds. A private `markDelivered(payload)` compares the snapshot with `lastDeliveredPayload`. If they are equal it returns false; otherwise it stores the new snapshot and returns true. A private `resetDeliveredPayload()` clears the stored snapshot.

Callbacks may arrive on different threads, so both helpers synchronize on a dedicated `payloadLock`. Two threads racing with different payloads could still be delivered in either order, but the stored snapshot is never torn.

The state has to be reset in two situations. The first is in `execute`: a new subscription, possibly under a new event name, must receive the next change even if it equals what an earlier subscriber saw. The reset goes after the subscriber manager check and before the `subscribeEvent` call. That is the point where a subscription is actually attempted, and it does not affect when success or failure is reported.

The second is the error path. `buildPayload` and `createChangedData` can throw `JSONException`. If `createChangedData` throws after `markDelivered` has already stored the snapshot, nothing reached the subscriber, yet the next identical state would be suppressed. Clearing the snapshot in the catch block avoids that. A failure while building the payload also clears it, which at worst lets one repeat through. That is acceptable. The error log message stays exactly as it is.

When a repeat is suppressed, I log it at debug level with the event name, in the same style as the existing debug line at the top of the method. That way it is clear why no event went out. The header comment at the top of the file says that `onNetworkStatusChange` passes the payload to `doChange`. That is no longer unconditionally true, so I update it to describe the suppression and the reset on a new subscription.

Examples under the new lines: the sequence (false, null), (false, null) delivers `{"isConnect":false}` once and skips the second call. The sequence (true, WiFiInfo A), (true, WiFiInfo B) delivers both, as long as the adapter output differs. After (false, null) is delivered and `execute` runs again, a following (false, null) is delivered to the new subscription. Otherwise execute's results stay as they are: the empty-name failure `900003`, the silent return without a manager, and success reported after the subscribe attempt.

Tests should pin down the following. Two identical callbacks produce one `doChange`. A change in `isConnect` alone produces a second event. Two different WiFi payloads both go out. A repeated `execute` clears suppression. A `JSONException` during delivery does not cause the next identical state to be dropped. Payloads with neither `wiFiInfo` nor `cellInfo` must still compare correctly.

@@ -4,7 +4,9 @@
  * then subscribes this object under that name, and only when subscribeEvent returns true does it
  * add itself as a listener on the network config provider. The provider later calls
  * onNetworkStatusChange, which builds the JSON payload and passes it to doChange under the stored
- * event name. The event name must therefore be set by execute before any change arrives.
+ * event name, unless the payload is identical to the last one delivered; such repeats are dropped.
+ * Each execute clears that memory, so a new subscription always receives the next change. The
+ * event name must therefore be set by execute before any change arrives.
  */
 package com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action;
 
@@ -34,6 +36,12 @@
 
     public static final String ACTION_NAME = "AddNetworkConnectChangeListenerForNetworkConfigPlugin";
 
+    // Guards lastDeliveredPayload, since provider callbacks may arrive on different threads.
+    private final Object payloadLock = new Object();
+
+    // Serialized form of the last payload handed to doChange, or null when nothing is remembered.
+    private String lastDeliveredPayload;
+
     public AddNetworkConnectChangeListenerAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -59,6 +67,8 @@
         if (subscriberManager == null || subscriberManager.get() == null) {
             return;
         }
+        // A new subscription must receive the next change even if it repeats an earlier payload.
+        resetDeliveredPayload();
         // The provider listener is added only when subscribeEvent returns true, but once execution
         // reaches this point success is reported in both cases.
         if (subscriberManager.get().subscribeEvent(eventName, this)) {
@@ -74,22 +84,50 @@
 
         Log.logger().debug("onNetworkStatusChange :: isConnect = {},  networkBaseInfo = {}", isConnect, networkBaseInfo);
 
-        final  JSONObject result = new JSONObject();
         try {
-            result.put("isConnect",isConnect);
-
-            // The payload always carries isConnect, and at most one of wiFiInfo or cellInfo is
-            // added, chosen by runtime type. When networkBaseInfo is null or another subtype,
-            // neither key is added, e.g. {"isConnect":false}.
-            if(networkBaseInfo instanceof WiFiInfo){
-                result.put("wiFiInfo", WiFiInfoToJSONObjectAdapter.execute((WiFiInfo) networkBaseInfo));
-            }else if(networkBaseInfo instanceof CellInfo){
-                result.put("cellInfo", CellInfoToJSONObjectAdapter.execute((CellInfo) networkBaseInfo));
+            final JSONObject result = buildPayload(isConnect, networkBaseInfo);
+            if (!markDelivered(result)) {
+                Log.logger().debug("onNetworkStatusChange :: payload unchanged, skip eventName = {}", getEventName());
+                return;
             }
-
             doChange(createChangedData(getEventName(), result));
         } catch (JSONException e) {
+            // Nothing reached the subscriber, so the same state must not be suppressed next time.
+            resetDeliveredPayload();
             Log.logger().error("Cannot deviceToNebulaJsonInfo UpDevice into json object.", e);
+        }
+    }
+
+    private JSONObject buildPayload(boolean isConnect, NetworkBaseInfo networkBaseInfo) throws JSONException {
+        final JSONObject result = new JSONObject();
+        result.put("isConnect",isConnect);
+
+        // The payload always carries isConnect, and at most one of wiFiInfo or cellInfo is
+        // added, chosen by runtime type. When networkBaseInfo is null or another subtype,
+        // neither key is added, e.g. {"isConnect":false}.
+        if(networkBaseInfo instanceof WiFiInfo){
+            result.put("wiFiInfo", WiFiInfoToJSONObjectAdapter.execute((WiFiInfo) networkBaseInfo));
+        }else if(networkBaseInfo instanceof CellInfo){
+            result.put("cellInfo", CellInfoToJSONObjectAdapter.execute((CellInfo) networkBaseInfo));
+        }
+        return result;
+    }
+
+    // Returns false when the payload equals the last delivered one; otherwise remembers it.
+    private boolean markDelivered(JSONObject payload) {
+        final String snapshot = payload.toString();
+        synchronized (payloadLock) {
+            if (snapshot.equals(lastDeliveredPayload)) {
+                return false;
+            }
+            lastDeliveredPayload = snapshot;
+            return true;
+        }
+    }
+
+    private void resetDeliveredPayload() {
+        synchronized (payloadLock) {
+            lastDeliveredPayload = null;
         }
     }
 
